On the single-choice preview page every option's text looks the same, and the buttons are disabled, so the recorded answer is hard to pick out at a glance. Make the option that matches the recorded answer stand out in the list, leaving the other options as they are.

Each option's button is disabled and then given its text, the letter label joined to the option content, in the same way whether or not it is the recorded answer. Nothing in the text itself says which option is right. The only cue in the list is probably the checked dot, and on a disabled button that is usually drawn in a muted tint, so a teacher scanning a page of long options has to look for it.

The loop already has hasAnswer at hand, so the emphasis can hang on that flag. I set the colour and bold style on the button and not through spans around the concatenated text. The option content can hold images, and their loader may well set the text again once an image arrives; a style on the view does not depend on which text object is current. Calling setTextColor with a single int also matters here: it applies to every state, including disabled, so the theme's greyed colour no longer wins. Bold comes on top of the colour so that the cue does not rest on colour vision alone, and it still shows where the content's own HTML sets a font colour.

Take an option labelled B with the content "Paris". Today it reads "B." followed by "Paris" in the default disabled colour, exactly like its neighbour "A." with "Rome". Afterwards the text is unchanged, but if B is the recorded answer it is bold and green (#2e7d32), while A keeps its present look. If no option matches, hasAnswer is false for all of them and the list looks as it does now.

The buttons stay disabled, and PreviewHomeWorkActivity keeps calling newInstance with the entity and page id as before. A test should pin down that the matching button has the green colour and a bold typeface while disabled, that a non-matching one has neither, and that both keep their text.

@@ -9,6 +9,7 @@
 package com.talletia.homework.ui.fragment.question;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -97,6 +98,17 @@
 		View view = inflater.inflate(R.layout.work_singlechoice_preview, null);
 		initValues(view);
 		return view;
+	}
+
+	/**
+	 * Makes the option that matches the recorded answer stand out from the others. The style is set
+	 * on the button, not on its text, so it holds even if the text is set again later.
+	 */
+	private void highlightAnswer(RadioButton button) {
+		// A single color applies to every state, so the disabled button is not greyed out.
+		button.setTextColor(Color.parseColor("#2e7d32"));
+		// Bold as well, so the mark does not depend on color alone.
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
 	}
 
 	private void initValues(View view) {
@@ -151,6 +163,9 @@
 				// Disabled so the recorded answer can't be changed on this page.
 				singlechoice_btn.setEnabled(false);
 				singlechoice_btn.setText(TextUtils.concat(itemLabel, spanned));
+				if (hasAnswer) {
+					highlightAnswer(singlechoice_btn);
+				}
 				singlechoice_btn.setMovementMethod(LinkMovementMethod
 						.getInstance());
 				singlechoice_group.addView(singlechoice_btn);
